The suggestion form posts whatever is typed, with no check at all. A blank name, a blank or malformed URL, or no genre at all still goes to the server. Nothing tells the user that the proposal was unusable, and a stray space around the name or URL is sent as part of the value.

The form should refuse to send an incomplete suggestion. Missing or malformed fields should be marked where the user can see them, and a missing genre should be reported. The name and URL that are sent should be free of surrounding whitespace.

Today the add button's click listener calls addNewNewspaperRequest directly. That method builds the JSON from whatever the four EditTexts hold and from the checked flags in mCheckedGenres, then queues a POST. The only way out before sending is a JSONException from the params calls, which in practice does not happen for plain strings. An empty form is therefore a perfectly valid request from the client's point of view.

Take a user who taps the button with the name left blank and "news site" typed as the URL. Today the body carries an empty "name", the literal "news site" as "url", and an empty "genres" array, and the request is queued. The same happens if the genre grid's adapter has not filled mCheckedGenres yet, because the loop over an empty list just produces an empty array. The server gets a useless proposal and the user sees nothing.

The weakness belongs to this fragment's own job of collecting a proposal. So the check belongs here, between the click and the request, not inside addNewNewspaperRequest. I want that method to stay a pure builder-and-sender. A separate isSuggestionValid method returns a boolean, and onClick only calls addNewNewspaperRequest when it is true.

For the name the rule is simply "not empty after trimming", using TextUtils.isEmpty on the trimmed text. For the URL there are two failures worth telling apart: nothing entered, and something entered that is not a web address. For the second I use Patterns.WEB_URL from the platform. It is the matcher Android itself uses for links, and it accepts addresses with or without a scheme. That suits a field where people type just the host. Writing my own regular expression would be more code and less tested.

Errors go on the fields themselves through EditText.setError. That gives the standard inline marker and popup, and Android clears it on its own when the user types into the field. I clear both errors at the start of every check so a fixed field does not keep a stale marker. Then I flag every bad field, not just the first, so the user sees all problems at once. Focus moves to the first bad one so the keyboard lands where work is needed.

The genre requirement is different because the grid has no single view to attach an error to. A short Toast is the same kind of feedback the error listener already gives for connection failures, so it fits the file. I only show it when the text fields are fine, so the user is not given a field error and a toast at once. The genre check walks mCheckedGenres looking for any true entry. I guard against null elements rather than unboxing them blindly; the existing loop in addNewNewspaperRequest unboxes directly, and the check passing does not rule out a null there.

The messages need to live somewhere. Adding string resources means touching files beyond this one. So I keep them as private static final String constants at the top of the class, grouped with a short comment. They are private, so nothing else can come to depend on them. If the app is later localised they can move to resources without touching the logic.

Trimming raises a consistency question. If validation trims but the request sends the raw text, a name of only spaces is rejected, yet "  Town Herald  " passes and is posted with its spaces. I therefore send the trimmed name and URL in addNewNewspaperRequest as well, so what is checked is exactly what is posted. City and country are optional and unchecked, so I leave them as typed rather than widen the change. The JSON keys and the shape of the body stay the same; only surrounding whitespace on two values disappears, which a server can only welcome.

Under the new lines, the first example sends no request. The name field shows the missing-name error, the URL field shows the invalid-URL error because "news site" contains a space and cannot match WEB_URL, and focus goes to the name field. A second example has name "  Town Herald  ", a well-formed address and one genre checked. It passes, and the posted body carries "Town Herald" without the spaces, the trimmed URL, and that one genre name, exactly as the existing loop builds it.

Edge cases: if the adapter has not filled mCheckedGenres yet, the list is empty, hasCheckedGenre returns false and the user gets the genre toast. Before, an empty genre list was posted silently. Repeated taps on an invalid form just redo the check and recreate the same errors, which is harmless. The check runs only from the click listener while the view exists, so mName, mUrl and getActivity() are all set when it runs. The Toast needs no detach guard the way the async error listener does.

The file's opening comment says the fragment "posts the proposal as JSON". That is no longer unconditionally true, so I rewrite that sentence to say what must hold before sending and that the name and URL are trimmed. I keep the rest of the description of the flag list and the adapter, which is still accurate. The comment on the onClick body states that nothing is sent until validation passes, so a later reader does not move the call back out.

A test, probably a Robolectric-style fragment test, should pin down these cases. A blank name blocks the request and sets an error on the name field. A blank URL and a malformed URL each set an error on the URL field. Text fields that are valid but have no checked genre block the request without setting any field error. A fully valid form queues exactly one request whose "name" and "url" are trimmed. A test should also check that errors from a previous attempt are cleared once those fields become valid.

@@ -1,6 +1,8 @@
 /*
- * Lets the user propose a newspaper by name, URL, city or state, country and genres, and posts the
- * proposal as JSON through the shared Volley queue. The genre grid's adapter receives an empty
+ * Lets the user propose a newspaper by name, URL, city or state, country and genres. A proposal is
+ * only sent when it has a name, a well-formed URL and at least one checked genre; otherwise the
+ * problems are marked on the form. It is posted as JSON through the shared Volley queue, with the
+ * name and URL trimmed. The genre grid's adapter receives an empty
  * list of flags that records which genres are checked. addNewNewspaperRequest later walks that
  * list by position and takes each checked genre's name from the adapter item at the same index.
  * The reply is written to the debug log, and a failed request shows a connection-error toast if
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
 public class SuggestFragment extends Fragment {
 
     /**
+     * Messages shown on the form when a suggestion is incomplete.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Please enter the newspaper name";
+    private static final String ERROR_URL_REQUIRED = "Please enter the newspaper URL";
+    private static final String ERROR_URL_INVALID = "Please enter a valid URL";
+    private static final String ERROR_GENRE_REQUIRED = "Please choose at least one genre";
+
+    /**
      * Set in onAttach and cleared in onDetach; onButtonPressed forwards through it.
      */
     private OnFragmentInteractionListener mListener;
@@ -97,7 +109,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addNewNewspaperRequest();
+                // Nothing is sent until the form passes validation; the problems are shown instead.
+                if (isSuggestionValid()) {
+                    addNewNewspaperRequest();
+                }
             }
         });
 
@@ -138,6 +153,63 @@
         mListener = null;
     }
 
+    /**
+     * Checks the form before it is posted. Marks every empty or malformed field with an error,
+     * moves focus to the first one, and shows a toast when no genre is checked.
+     *
+     * @return true when the suggestion can be sent
+     */
+    private boolean isSuggestionValid() {
+        View firstInvalid = null;
+
+        mName.setError(null);
+        mUrl.setError(null);
+
+        String name = mName.getText().toString().trim();
+        String url = mUrl.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            mName.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = mName;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            mUrl.setError(ERROR_URL_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mUrl;
+            }
+        } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+            mUrl.setError(ERROR_URL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = mUrl;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (!hasCheckedGenre()) {
+            Toast.makeText(getActivity(), ERROR_GENRE_REQUIRED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when at least one flag in mCheckedGenres is set.
+     */
+    private boolean hasCheckedGenre() {
+        for (Boolean checked : mCheckedGenres) {
+            if (checked != null && checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addNewNewspaperRequest() {
         String url = GlobalConstants.getSuggestNewspaperUrl();
         JSONObject params = new JSONObject();
@@ -154,8 +226,9 @@
                 }
             }
 
-            params.put("name", mName.getText().toString());
-            params.put("url", mUrl.getText().toString());
+            // Trimmed the same way as in isSuggestionValid, so what was checked is what is sent.
+            params.put("name", mName.getText().toString().trim());
+            params.put("url", mUrl.getText().toString().trim());
             params.put("city", mCityState.getText().toString());
             params.put("country", mCountry.getText().toString());
             params.put("genres", genres);
